In the test helper, waitForToast returns as soon as any toast exists, including one that an earlier call already returned. A test that clicks twice and checks two messages in turn can read the first message again before the second appears. This is likely when the second message comes back from the search server after a delay. Each call should wait for a toast that no earlier call has returned, and still give up after about 10 seconds with null. The polling loop is also copied between the two wait methods, and that copying should go.

Both wait helpers poll the same way. Each runs a loop of 200 rounds. In every round it idles the main looper's shadow, checks for something, and sleeps 50 ms. waitForStartedActivity is safe against repeats because getNextStartedActivity consumes the intent it hands out. waitForToast has no such protection. Its check is just ShadowToast.getLatestToast() != null. Once a test has shown one toast, every later call returns on its first round with that same text, unless a newer toast has replaced it in the meantime.

That matters here because several messages come from asynchronous work. Take a test that first triggers "请先输入搜索内容" and then searches for something the server does not know. The second waitForToast runs right after the click. The search request is still in flight, so getLatestToast is still the first toast. Today that call returns "请先输入搜索内容" at once, and the assertion for "该垃圾暂未能识别: 不存在的东西" fails for a reason that has nothing to do with the app. With the new behaviour, the first call returns the first message. The second call skips that toast and keeps idling until the server's answer produces a new toast, then returns its text.

To know which toast has already been handed out, I keep a static lastReturnedToast. waitForToast polls until getLatestToast() is non-null and is not that object. It then stores the toast and returns its text. I compare objects rather than texts on purpose, because a test may legitimately expect the same message twice in a row. Comparing texts would make the second wait time out in that case. I also considered counting shown toasts. A static counter, though, would not follow Robolectric's per-test reset of toast state, while object identity needs no reset. A toast left over from a previous test is a different object from anything the next test shows, so the stale reference does no harm.

The edge case I have to check is the toast library. utilcode probably builds a fresh Toast for every message. If it reused one instance, a repeated show would look like the old toast and the wait would run out. That still needs confirming against the tests that read two toasts. Nothing about timing changes. The loop keeps 200 rounds with a 50 ms sleep, and the idle still runs before each check, so a toast posted to the main looper is seen in the same round. A wait that finds nothing still returns null after the last round.

For the duplication, I move the loop into one private generic method, pollMainLooper. It takes a Supplier that returns a value or null, and returns the first non-null value or null when the rounds run out. waitForStartedActivity becomes a single call that passes the getNextStartedActivity lookup. waitForToast passes the new-toast check. The round count and pause become named constants, so the "at most 10 s" in the comments is backed by one definition. I use java.util.function.Supplier, so this needs imports for it and for android.widget.Toast.

Turning a Toast into text is now needed both by waitForToast and by latestToast. I pull the findViewById(android.R.id.message) lookup into a private textOf(Toast). latestToast keeps its signature and still reads the latest toast without marking it as returned. Code that calls it after a wait gets the same text as before.

Callers see no change in signatures. Tests that wait for a single toast behave as before: the first call after the action returns the message, which stays the latest toast. Only a second call within the same test behaves differently, and it now waits for a newer toast instead of echoing the old one. The doc comment of waitForToast has to say this. The one on waitForStartedActivity stays true as written.

A test for this should show one toast, call waitForToast, then post a second toast with a delay and check that the second call returns the second text. It should also check that a second wait with no new toast returns null and does not repeat the first message.

@@ -5,17 +5,25 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.function.Supplier;
 
 import garbageserver.GarbageServer;
 
 /** Shared by the tests: the stand-in search server, the looper, started activities and toasts. */
 public final class TestUtil {
+    /** The wait methods check this many times, pausing POLL_MS between checks (10 s in all). */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MS = 50;
+
     private static String baseUrl;
+    /** The toast the last waitForToast call returned, so the next call waits for a newer one. */
+    private static Toast lastReturnedToast;
 
     private TestUtil() {
     }
@@ -38,32 +46,47 @@
 
     /** Runs the main looper until an activity is started (at most 10 s) and returns its intent, or null. */
     public static Intent waitForStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        return pollMainLooper(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Runs the main looper until a toast shows (at most 10 s) and returns its text, or null. */
+    /**
+     * Runs the main looper until a toast shows that no earlier call has returned (at most 10 s) and
+     * returns its text, or null. Two calls in one test thus read two toasts, even when the second
+     * shows the same text.
+     */
     public static String waitForToast() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        Toast toast = pollMainLooper(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != lastReturnedToast ? latest : null;
+        });
+        if (toast == null) {
+            return null;
+        }
+        lastReturnedToast = toast;
+        return textOf(toast);
+    }
+
+    /** Runs the main looper until check gives a value (at most 10 s) and returns it, or null. */
+    private static <T> T pollMainLooper(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowToast.getLatestToast() != null) {
-                return latestToast();
+            T value = check.get();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
         return null;
     }
 
     /** The text of the latest toast (utilcode shows its own toast view). */
     public static String latestToast() {
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    private static String textOf(Toast toast) {
+        TextView message = toast.getView().findViewById(android.R.id.message);
         return message.getText().toString();
     }
 }
